The four error messages (null argument, invalid argument, invalid number of argument, invalid action) are only loose constants. Any code that wants to know whether a returned string is an error has to compare it against all four, and it breaks silently if another message is added later. Parameters should offer one exact-match check for "is this one of the error messages".

Today the class only names literals. The header comment says so directly: it has no state or behaviour. Four of those literals are human-readable error phrases, NULL_ARGUMENT, INVALID_ARGUMENT, INVALID_NUM_ARGUMENT and INVALID_ACTION. They sit among dozens of camelCase action names. The comment above them warns that String.equals matches only the exact text, including case and spacing.

Say a caller receives a string and needs to tell an error reply from a normal value. It has to write four equals calls against those constants. Every such caller repeats that chain. If a fifth message joins the group, each chain quietly misses it. The knowledge of which constants form the error group lives only in this file's layout, so this file is where a check should live.

I will add a public static boolean check, isErrorMessage, near the end of the class. Behind it sits a private array ERROR_MESSAGES holding the four constants in their declared order. Keeping the array private stops callers from swapping entries in the set the check reads.

I thought about a public array or list. That would let callers mutate it, and it would also be a new kind of public field in a class that otherwise exposes only String constants.

I also thought about matching case-insensitively or ignoring whitespace. I reject that because the existing comment promises exact-text semantics for these four. The check should agree with what a hand-written equals would give.

I write a plain indexed loop rather than an enhanced for or a collection. That keeps the code to the simplest language features and adds no import.

A null value returns false instead of throwing. The question "is this an error message" has a clear answer for null, and callers would otherwise need a guard first.

Here are some examples. "Invalid action" gives true. "Invalid number of argument" gives true, but "Invalid number of arguments" gives false. "invalid action" in lower case gives false. An action value such as "getCount" gives false, and null gives false. Before this change there is no such call at all. A caller gets the same answers only by chaining four equals tests by hand.

The header comment becomes false once the class has behaviour and a non-String field. I will reword it to mention the one check. I will also say that every public field is a compile-time String constant, since the new array is private and not a String.

Every existing constant keeps its name and value, so callers that read them compile and behave as before. The new method and array carry no protocol or stored format.

A test should pin down several cases:
- each of the four constants gives true;
- a near miss in case, in spacing or with a trailing s gives false;
- an ordinary action value gives false;
- null gives false.

@@ -1,8 +1,9 @@
 /*
  * Gathers string constants shared across the program: camelCase action or command names, four
- * human-readable error messages, and three numeric page codes written as strings. The class has no
- * state or behavior; it only names literals. Because every field is a static final String set from
- * a literal, each is a compile-time constant that Java copies into any class that reads it.
+ * human-readable error messages, and three numeric page codes written as strings. Besides naming
+ * literals, the class offers one static check that tells whether a string is one of the four error
+ * messages. Because every public field is a static final String set from a literal, each is a
+ * compile-time constant that Java copies into any class that reads it.
  * Editing a value here therefore requires recompiling those classes too, not just this one.
  */
 package com.pv.verizon.mod31.common.network.data;
@@ -237,4 +238,32 @@
   public static final String ADD_THIRD_PARTY_LAUNCH_LISTENER = "addThirdPartyLaunchListener";
   public static final String REMOVE_THIRD_PARTY_LAUNCH_LISTENER = "removeThirdPartyLaunchListener";
 
+  /**
+   * The four error messages above, in the order they are declared; kept private so callers cannot
+   * change the set that isErrorMessage checks.
+   */
+  private static final String[] ERROR_MESSAGES = {
+    NULL_ARGUMENT, INVALID_ARGUMENT, INVALID_NUM_ARGUMENT, INVALID_ACTION
+  };
+
+  /**
+   * Tells whether value is exactly one of NULL_ARGUMENT, INVALID_ARGUMENT, INVALID_NUM_ARGUMENT or
+   * INVALID_ACTION. The match is exact, as with String.equals, so case and spacing count; a null
+   * value gives false.
+   *
+   * @param value the string to test, possibly null
+   * @return true if value equals one of the four error messages
+   */
+  public static boolean isErrorMessage(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < ERROR_MESSAGES.length; i++) {
+      if (ERROR_MESSAGES[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
